Heartbeats for VOD, recordings and live channels already report playback as available when the session cannot be fetched. If the connection drops during the heartbeat request itself, however, the exception goes straight to the caller, so a brief network outage can disturb a stream that is playing normally. A heartbeat request that fails because of an I/O error should give the same available answer, for all three kinds of heartbeat. Any other exception from the request must still reach the caller, and real heartbeat answers must come back unchanged.

The three heartbeat methods treat two similar situations differently. When `fetchAuthToken` returns a `Left`, `getOrElse` turns it into `PLAYBACK_HEARTBEAT_AVAILABLE` and playback goes on. When the session is fine but the heartbeat call throws, nothing catches the exception. The comment in the VOD method says so directly: anything thrown by `sendVodHeartbeat` is not caught there. The `Either` around the call is no help, because `Either.Right(...)` only wraps a value that has already been returned.

The live path shows the intent even more clearly. If `sendLiveHeartbeat` returns null, the present code substitutes `PLAYBACK_HEARTBEAT_AVAILABLE`, so a missing answer is already read as permission to continue. A connection that breaks before an answer arrives is also a missing answer, yet it surfaces as an exception. I want both cases to end the same way, and I want the VOD and recording heartbeats to follow the same rule.

The question is which exceptions to absorb. I choose `IOException`, since it is the standard JVM type for a dropped connection, an unknown host or a socket timeout. The network data source probably lets such exceptions through from its HTTP client, but that still has to be checked. If it wraps them in a type of its own, this handling will not see them. Catching `Exception` would cover that case too, but it would also hide programming errors and any refusal that arrives as another exception type, and those should stay visible to the caller.

Coroutines give another reason to keep the catch narrow. `CancellationException` is not an `IOException`, so cancelling a heartbeat while it is suspended in the request still propagates as cancellation. A client may report an aborted call as an `IOException` once the coroutine is cancelled. Even then, `withContext` finishes with the cancellation and does not deliver the substituted value, so a stopped player does not receive a made-up answer.

I put the rule into one private suspending helper, `availableOnConnectionLoss`, which takes the request as a lambda. It returns the answer, or the available state when the answer is null or an `IOException` is thrown. Three separate `try` blocks would work as well, but they could drift apart, and the live method would then have a null fallback next to a catch fallback with the same value. With the helper, the `?: run` block in the live method is no longer needed. The bare `GvpClientLogger` reference inside it goes too, which loses nothing because that expression writes no log entry.

An alternative is to turn the exception into a `Left` and let the existing `getOrElse` handle it. That `Left` carries a `GVPClientException` from the session fetch, so I would have to build one only for `getOrElse` to discard it immediately. It would also make the comment in the live method untrue, which says the value is always `Right` at that point and that `getOrElse` applies only to a failed session fetch. Producing the fallback inside `Right` keeps that statement correct.

I also considered making the tolerance configurable through the constructor. The program builds `PlaybackRepositoryImpl` in several dependency injection modules, and one of them passes the constructor reference to `factoryOf`, which resolves every constructor parameter from the container. An extra parameter would need a matching definition there, even with a default value. The fallback value is already fixed in these methods, so a fixed rule fits better and leaves construction alone.

Take `sendHeartBeat` with `contentId` 42 and `position` 600, where the session fetch succeeds and the request throws a `SocketTimeoutException`. Under the present lines that exception leaves `withContext` and reaches the caller. Under the new lines the helper catches it, `Either.Right` holds `PLAYBACK_HEARTBEAT_AVAILABLE`, and the method returns that value. If the same request throws an `IllegalStateException`, the caller receives it both before and after. A live request that returns null gives `PLAYBACK_HEARTBEAT_AVAILABLE` in both versions.

The request arguments stay exactly as they are, including the interval read through `playbackHeartbeatInterval()` and the position narrowed with `toInt`. I do not add a retry, because heartbeats are presumably periodic and the next one will ask again. An immediate second attempt would only add traffic to a connection that has just failed. The session fetch stays outside the helper, so this rule concerns the heartbeat request alone. The comment at the top and the one in the VOD method both describe the old limit, so they have to state the new behaviour.

Tests should use a fake data source and cover each of the three methods with an `IOException`, expecting `PLAYBACK_HEARTBEAT_AVAILABLE`. One case per method should throw a different exception and assert that it still reaches the caller. Another should return an ordinary answer and assert that it arrives unchanged. For live, the null answer deserves its own case, because its fallback now comes from the helper. A cancellation test with a suspended request should confirm that the coroutine ends as cancelled.

@@ -3,8 +3,9 @@
  * authentication repository and then doing the work on the injected IO dispatcher. getMediaUrls
  * returns a Result: a failed session fetch, a failed request or a list with a missing URL all
  * become Result.Failure. The three heartbeat methods wrap their call in Either and fall back to
- * PLAYBACK_HEARTBEAT_AVAILABLE when the session fetch fails. The heartbeat interval is read from
- * the supplied function on every call, so each request uses its current value.
+ * PLAYBACK_HEARTBEAT_AVAILABLE when the session fetch fails or when the heartbeat request itself
+ * fails with an IOException. The heartbeat interval is read from the supplied function on every
+ * call, so each request uses its current value.
  */
 package app.playback5
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import app.logging.GvpClientLogger
 import quality.VideoQuality
+import java.io.IOException
 import java.util.Objects
 
 internal class PlaybackRepositoryImpl(
@@ -65,11 +67,12 @@
         extraMetaData: Map<String, String>
     ): PlaybackHeartBeat {
         return withContext(ioDispatcher) {
-            // Only a failed session fetch becomes Left; anything thrown by sendVodHeartbeat is not
+            // Only a failed session fetch becomes Left. A connection lost during the request gives
+            // a Right with the available state; anything else thrown by sendVodHeartbeat is not
             // caught here. The position is narrowed with toInt, so values above Int.MAX_VALUE keep
             // only their low 32 bits.
             fetchAuthToken().fold({ Either.Left(it) }) { token ->
-                Either.Right(
+                Either.Right(availableOnConnectionLoss {
                     playbackNetworkDataSource.sendVodHeartbeat(
                         token,
                         contentId.toString(),
@@ -79,7 +82,7 @@
                         position.toInt(),
                         extraMetaData
                     )
-                )
+                })
             }
         }.getOrElse { PlaybackHeartBeat.PLAYBACK_HEARTBEAT_AVAILABLE }.also {
             // the logger is touched and the result rendered, but nothing is written
@@ -99,7 +102,7 @@
             // Follows the VOD path, but heartbeatType and playbackEvent may be null and are passed
             // on unchanged, after the interval and position.
             fetchAuthToken().fold({ Either.Left(it) }) { token ->
-                Either.Right(
+                Either.Right(availableOnConnectionLoss {
                     playbackNetworkDataSource.sendRecordingHeartbeat(
                         token,
                         contentId.toString(),
@@ -109,7 +112,7 @@
                         playbackEvent,
                         extraMetaData
                     )
-                )
+                })
             }
         }.getOrElse { PlaybackHeartBeat.PLAYBACK_HEARTBEAT_AVAILABLE }.also {
             // the logger is touched and the result rendered, but nothing is written
@@ -140,20 +143,19 @@
                     val epgProgramId = schedule?.epgProgramId?.takeIf { it > 0 } ?: channel.programs.firstOrNull()?.epgProgramId
                     // A missing schedule name is sent as an empty string and a missing stream as
                     // "0".
-                    playbackNetworkDataSource.sendLiveHeartbeat(
-                        token,
-                        "0",
-                        channel.id.toString(),
-                        schedule?.name ?: "",
-                        epgProgramId.toString(),
-                        channel.callLetter,
-                        stream?.id?.toString() ?: "0",
-                        currentVideoQuality.name,
-                        playbackHeartbeatInterval(),
-                        extraMetaData
-                    ) ?: run {
-                        GvpClientLogger
-                        PlaybackHeartBeat.PLAYBACK_HEARTBEAT_AVAILABLE
+                    availableOnConnectionLoss {
+                        playbackNetworkDataSource.sendLiveHeartbeat(
+                            token,
+                            "0",
+                            channel.id.toString(),
+                            schedule?.name ?: "",
+                            epgProgramId.toString(),
+                            channel.callLetter,
+                            stream?.id?.toString() ?: "0",
+                            currentVideoQuality.name,
+                            playbackHeartbeatInterval(),
+                            extraMetaData
+                        )
                     }
                 }
                 // Always Right here, so the getOrElse below applies only when the session fetch
@@ -175,6 +177,21 @@
     }
 
     /**
+     * Runs one heartbeat request and returns its answer. A null answer or an IOException gives
+     * PLAYBACK_HEARTBEAT_AVAILABLE, so a short network outage does not interrupt playback. Any
+     * other exception, cancellation included, is passed on to the caller.
+     */
+    private suspend fun availableOnConnectionLoss(
+        request: suspend () -> PlaybackHeartBeat?
+    ): PlaybackHeartBeat {
+        return try {
+            request() ?: PlaybackHeartBeat.PLAYBACK_HEARTBEAT_AVAILABLE
+        } catch (e: IOException) {
+            PlaybackHeartBeat.PLAYBACK_HEARTBEAT_AVAILABLE
+        }
+    }
+
+    /**
      * True for a null list, an empty list, or any element whose url is null.
      */
     private fun containsMissingUrl(mediaUrls: List<MediaUrl>?) =
